Nothing in ListeningType maps a stored activity value back to its listening type, and nothing stops a bad slug from getting in. Code that starts from a saved slug has to compare it against each of the five slugs by exact string match. So a value with stray whitespace or different letter case matches nothing, and a null or unrelated slug is indistinguishable from a genuine miss. Nothing enforces the documented rule that every slug starts with "listening-", because the public constructor accepts any string. We want a tolerant slug-to-type lookup that returns no type for unknown input, and we want malformed slugs rejected at construction.

The class is a closed set of five nested singletons. Each one passes a fixed slug such as "listening-extracts" to the abstract constructor, and that constructor simply stores whatever string it is given in the final slug field. The header comment promises that every slug starts with "listening-", but nothing checks this. The constructor is public and the base class is abstract rather than sealed, so a subclass elsewhere could pass null, an empty string, or a slug like "multiple-choice" that belongs to a different family of types.

The other gap is in the opposite direction. The program knows how to go from a type to its slug, but not from a slug to a type. The tips provider and the activity label code each take a raw activity string and compare it with every INSTANCE.slug or instance.slug in turn, using an exact equality check. An activity value read from storage as " listening-extracts" or "Listening-Extracts" therefore falls through every branch. The same happens to null, and to a foreign slug. Code that wants the type object has no single place to ask, and no way to tell a malformed value from an unknown one.

I want a static lookup on ListeningType itself, fromSlug. It takes a possibly messy string and returns the shared instance or null. Null covers three cases: null input, blank input, and anything that is not one of the five slugs. Before matching, the lookup trims surrounding whitespace and lowercases with Locale.ROOT. I pick Locale.ROOT so the behaviour does not change with the device locale; the dotted/dotless i problem would otherwise matter for "listening-". This needs a new java.util.Locale import. I keep the matching itself strict. The lookup does not accept the short display names that toString returns, because the ExtractsType comment already warns that display text and slug differ. Accepting "Extracts" would blur exactly the distinction that comment tries to protect. I also extend that comment to point at the lookup as the sanctioned way to map stored values.

I thought about building a map from slug to instance. A static map inside ListeningType would have to read the nested INSTANCE fields during the base class's own static initialisation. The nested classes in turn depend on ListeningType being initialised, which is an easy ordering trap to walk into, and the comment on DifferentSituationsType's instance field shows how touchy initialisation order already is. A plain chain of five comparisons, each reading INSTANCE at call time, avoids any static state in the base class. For five entries it costs nothing worth measuring.

For validation, I add a private constant SLUG_PREFIX holding "listening-" and a private helper isListeningSlug. The helper returns true only for a non-null string that starts with the prefix and is strictly longer than it, so the bare "listening-" is rejected as well. The constructor throws IllegalArgumentException when the helper says no, and the message includes the offending value. SLUG_PREFIX is a compile-time constant, so using it in the constructor while a nested class is being initialised is safe. The nested constructors all pass well-formed slugs, so the five shared instances are built exactly as before.

fromSlug uses the same helper on the normalised value as a quick exit before the five comparisons. That keeps one definition of what a listening slug looks like. The header comment changes to mention both the constructor check and the lookup, and the constructor's Javadoc gains a sentence on what it rejects, so neither comment describes the old permissive behaviour.

Take " Listening-Extracts " as an example. Today, comparing it with ExtractsType.INSTANCE.slug gives false, and there is no lookup at all. With the change, fromSlug trims and lowercases it to "listening-extracts", which passes the prefix check and equals the Extracts slug, so it returns ExtractsType.INSTANCE. Now take "multiple-choice", the slug that the MultipleChoiceType comment attributes to AlmeNiaType. Today, an exact comparison against "listening-multiple-choice" fails silently. With the lookup, the value fails the prefix check and fromSlug returns null. A subclass constructed with "extracts" would be accepted today. It now throws IllegalArgumentException with the message Listening slug must start with "listening-": extracts.

Existing callers are unaffected. They read INSTANCE.slug and instance.slug, and those fields, their values, equals, hashCode and toString all stay exactly as they are. The test that builds bottom sheet data from PicturesType.INSTANCE.slug keeps getting the same string. The only behaviour a caller could notice is the new exception from the constructor. It can only fire for a slug that breaks the rule the header has always stated.

Tests should pin down several cases. Each of the five exact slugs maps to its own INSTANCE. Padded and upper-case variants map to the same instances. Null, "", "   ", "listening-", "listening-unknown" and "multiple-choice" all give null. A display name such as "GappedText" gives null, which keeps the slug and toString separate. A test subclass constructed with null, with "extracts" or with "listening-" throws IllegalArgumentException. Constructing each nested type through its public constructor still succeeds and equals the shared instance.

@@ -2,11 +2,18 @@
  * Closed set of five listening task kinds, each a nested singleton whose slug starts with
  * "listening-". toString drops that prefix and gives a short name. Equality and hashing depend
  * only on the class, so every instance of a nested type matches the shared one, including
- * instances built through its public constructor.
+ * instances built through its public constructor. The constructor rejects any slug that lacks the
+ * "listening-" prefix or a name after it, and fromSlug maps a stored value back to its shared
+ * instance, returning null for anything that is not one of the five slugs.
  */
 package app.quiz;
 
+import java.util.Locale;
+
 public abstract class ListeningType {
+    /** Prefix that every listening slug carries; the display names omit it. */
+    private static final String SLUG_PREFIX = "listening-";
+
     public final String slug;
 
     public static final class DifferentSituationsType extends ListeningType {
@@ -51,7 +58,7 @@
 
         public ExtractsType() {
             // The slug "listening-extracts" differs from the display text "Extracts", so code that
-            // maps stored values should read slug, not toString.
+            // maps stored values should read slug (or go through fromSlug), not toString.
             super("listening-extracts");
         }
 
@@ -161,9 +168,48 @@
     }
 
     /**
-     * Stores the slug once; the field is final and nothing here reassigns it.
+     * Returns the shared instance whose slug matches the given value, or null when the value is
+     * null, blank or not one of the five listening slugs. Surrounding whitespace and letter case
+     * are ignored, since stored activity values may carry either.
+     */
+    public static ListeningType fromSlug(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (!isListeningSlug(normalized)) {
+            return null;
+        }
+        if (normalized.equals(DifferentSituationsType.INSTANCE.slug)) {
+            return DifferentSituationsType.INSTANCE;
+        }
+        if (normalized.equals(ExtractsType.INSTANCE.slug)) {
+            return ExtractsType.INSTANCE;
+        }
+        if (normalized.equals(GappedTextType.INSTANCE.slug)) {
+            return GappedTextType.INSTANCE;
+        }
+        if (normalized.equals(MultipleChoiceType.INSTANCE.slug)) {
+            return MultipleChoiceType.INSTANCE;
+        }
+        if (normalized.equals(PicturesType.INSTANCE.slug)) {
+            return PicturesType.INSTANCE;
+        }
+        return null;
+    }
+
+    private static boolean isListeningSlug(String value) {
+        return value != null && value.length() > SLUG_PREFIX.length() && value.startsWith(SLUG_PREFIX);
+    }
+
+    /**
+     * Stores the slug once; the field is final and nothing here reassigns it. A null slug, or one
+     * without the "listening-" prefix and a name after it, is rejected.
      */
     public ListeningType(String str) {
+        if (!isListeningSlug(str)) {
+            throw new IllegalArgumentException("Listening slug must start with \"" + SLUG_PREFIX + "\": " + str);
+        }
         this.slug = str;
     }
 }
